The tests for the article screen only ever start it with a relative URL, built by hand. In the app, though, a tap on a related-article row on the detail screen sends a full portal URL, and nothing checks that the article screen loads and records such a URL unchanged. The row test also checks only the URL extra. It does not check which screen is started or whether the title goes with it. I want coverage for absolute URLs, for the row's target and title, and for the whole path from a row tap to an article screen that works.

Today the article screen is tested in one place. That test builds an intent by hand with a title and the relative path "/cikkek/asztma-tavasszal", starts ArticleActivity, and checks three things: the title view, the web view's last loaded URL and the read record in ApplicationPreferences. The last two are expected to hold the expanded portal address. That covers the expansion case well. But only the relative case is tested, and the intents the app itself produces do not look like that.

The detail test shows what the app really sends. After a tap on the second related-article row, the started intent's "article_url" extra already holds the full portal address. So the most common input the article screen gets in practice is an absolute URL. The only tested input is one the detail screen never sends. If the expansion code were written as a blind prefix, an absolute URL would get the portal address a second time, and every article opened from a detail page would break. No test would notice.

The row check in the first test is thinner than the inline-link check below it. For the link, the test asserts that the started intent targets ArticleActivity and carries the same URL as the row. For the row itself, it asserts only the URL. So a row that started some other screen with the right extra would pass. The article screen also reads "article_title" to fill its title view, and nothing checks that the row supplies it.

I want three things. The row's intent should be pinned to ArticleActivity and to the title "Asztma tavasszal". The article screen should be tested with an absolute URL. And there should be one test that takes the intent the detail screen really starts and builds ArticleActivity from it, so the two screens are checked against each other and not only through the extras each side expects.

The second and third checks repeat the same three assertions that the relative-URL test already makes: title, loaded URL, read record. Copying those five lines into each test would bury what differs between the cases. So I add a small assertArticleShown helper that takes the activity, the expected title and the expected URL. The relative test then calls it, and it still checks everything it checked before. The comment about NoticesTest depending on the stored URL moves into the helper, because that is where the read-record assertion now lives.

Starting the screen also gets a helper. One overload builds the intent from a title and a URL, the same way the existing test does. A second overload takes a ready intent and runs Robolectric.buildActivity(...).setup().get() on it. The chained test needs the second form, because it passes along the exact intent from getNextStartedActivity without rebuilding it. Rebuilding it would defeat the point of that test.

The portal URL of "Asztma tavasszal" would now appear in several new places. I give it a constant, SPRING_ARTICLE_URL, next to the class declaration, with a comment saying it is the address the detail screen sends. The older assertions that spell it out inline stay as they are, except where I already touch a line. In the row check I swap the literal for the constant in the same assertion, so the expected value does not change.

The absolute-URL test is short on purpose. It opens the screen with the title and SPRING_ARTICLE_URL and expects the same URL to be loaded and recorded. The relative case looks like this. With "/cikkek/asztma-tavasszal", the present and new tests both expect the web view and the read list to hold SPRING_ARTICLE_URL. With SPRING_ARTICLE_URL itself as input, the present file has no expectation at all. The new test demands that the URL come back exactly as given, which rules out a doubled host prefix.

The chained test repeats the detail-page setup. It calls openAsthma and waits with AppHost.await until the related-article LinearLayout has two children, as the first test does, because those rows arrive asynchronously. Then it clicks child 1 and feeds the started intent into openArticle. From there assertArticleShown must see the title "Asztma tavasszal" and SPRING_ARTICLE_URL both loaded and recorded. If the row left out the title, or sent a URL the article screen changes, this test fails even if each screen's own test passes.

I keep this chain out of the first test on purpose. That test already covers the title, paragraphs, images, advert, rows and inline link, and it reads the started intents one after another from the detail's shadow. Starting a second activity in the middle of it would blur which part failed. Its own test method keeps the failure readable. It also leaves the queue of started activities in the first test unchanged, so the inline-link assertion still takes the intent it takes today.

One edge case matters for the read record: the read list is shared preference state. The new tests assert only that the URL is contained, never a count or an order. So they do not depend on what other tests stored, provided AppTestCase resets preferences between tests as the existing article test probably already relies on. The existing assertions keep their strength. The relative test still checks the title, the loaded URL and the stored URL, and the row check gains the component and title assertions without losing the URL one.

Finally, the file's opening comment lists what the tests cover. It says the rows open ArticleActivity "with the same URL" and that the other tests check expansion of a relative URL and the share chooser. I update it to mention that the row also passes its title, that an absolute URL is kept, and that a screen built from a row's intent shows that article. I also update the comment above the row click, which now describes the started intent as opening ArticleActivity with the row's title and the full portal URL.

@@ -2,8 +2,10 @@
  * Tests of the sickness detail screen, the article screen and sharing. openAsthma waits for the
  * data, then builds DetailActivity for sickness id 1. The first test reads the screen's texts and
  * images, the content advert, and the related-article rows and inline link, which open
- * ArticleActivity with the same URL. The other tests check that ArticleActivity expands a relative
- * URL, loads it and stores it as read, and that sharing wraps a send intent in a chooser.
+ * ArticleActivity with the row's title and the same URL. The other tests check that ArticleActivity
+ * expands a relative URL and keeps an absolute one, loads it and stores it as read, that the
+ * screen built from a related-article row's intent shows that article, and that sharing wraps a
+ * send intent in a chooser.
  */
 package com.mibetia.betegseglexikon.ui;
 
@@ -37,10 +39,33 @@
 
 public class DetailTest extends AppTestCase {
 
+    // The full portal address of the "Asztma tavasszal" article, as the detail screen sends it.
+    private static final String SPRING_ARTICLE_URL = "http://www.health-portal.example/cikkek/asztma-tavasszal";
+
     private DetailActivity openAsthma() throws Exception {
         awaitCount(ViewModelCache.SICKNESS_VIEW_MODEL, 8);
         // newInstance receives the loaded item, so this call has to wait for the data above.
         return Robolectric.buildActivity(DetailActivity.class, DetailActivity.newInstance(SicknessViewModel.getItem("1"))).setup().get();
+    }
+
+    private ArticleActivity openArticle(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+        intent.putExtra("article_title", title);
+        intent.putExtra("article_url", url);
+        return openArticle(intent);
+    }
+
+    private ArticleActivity openArticle(Intent intent) {
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    // Checks the title, the page loaded in the web view and the read record of an article screen.
+    private void assertArticleShown(ArticleActivity activity, String title, String url) {
+        assertEquals(title, text(activity, R.id.title));
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // NoticesTest relies on this stored URL to skip an article that was already read.
+        assertTrue(ApplicationPreferences.getReadArticleUrls().contains(url));
     }
 
     @Test
@@ -86,11 +111,13 @@
         // The related articles arrive asynchronously, and two rows are expected.
         AppHost.await(() -> articles.getChildCount() == 2);
         assertEquals("Allergiás asztma és ekcéma gyerekeknél\nAsztma tavasszal\n", AppHost.texts(articles));
-        // Child 1 is the second row, "Asztma tavasszal". Its started intent carries the full
-        // portal URL.
+        // Child 1 is the second row, "Asztma tavasszal". Its started intent opens ArticleActivity
+        // with the row's title and the full portal URL.
         articles.getChildAt(1).performClick();
         Intent article = shadowOf(detail).getNextStartedActivity();
-        assertEquals("http://www.health-portal.example/cikkek/asztma-tavasszal", article.getStringExtra("article_url"));
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("Asztma tavasszal", article.getStringExtra("article_title"));
+        assertEquals(SPRING_ARTICLE_URL, article.getStringExtra("article_url"));
 
         // So does the link in a paragraph.
         TextView paragraph = (TextView) ((LinearLayout) detail.findViewById(R.id.paragraphs)).getChildAt(3);
@@ -104,18 +131,18 @@
 
     @Test
     public void articleScreenLoadsTheArticleAndRecordsItAsRead() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        intent.putExtra("article_title", "Asztma tavasszal");
-        // The URL is relative. The asserts below show it is expanded to the portal address both
-        // for loading and for the read record.
-        intent.putExtra("article_url", "/cikkek/asztma-tavasszal");
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        // The URL is relative. The asserts show it is expanded to the portal address both for
+        // loading and for the read record.
+        ArticleActivity activity = openArticle("Asztma tavasszal", "/cikkek/asztma-tavasszal");
+        assertArticleShown(activity, "Asztma tavasszal", SPRING_ARTICLE_URL);
+    }
 
-        assertEquals("Asztma tavasszal", text(activity, R.id.title));
-        WebView web = (WebView) activity.findViewById(R.id.webview);
-        assertEquals("http://www.health-portal.example/cikkek/asztma-tavasszal", shadowOf(web).getLastLoadedUrl());
-        // NoticesTest relies on this stored URL to skip an article that was already read.
-        assertTrue(ApplicationPreferences.getReadArticleUrls().contains("http://www.health-portal.example/cikkek/asztma-tavasszal"));
+    @Test
+    public void articleScreenKeepsAnAbsoluteUrlAsItIs() throws Exception {
+        // The detail screen passes full portal URLs, so an absolute URL must not get the portal
+        // address prefixed a second time.
+        ArticleActivity activity = openArticle("Asztma tavasszal", SPRING_ARTICLE_URL);
+        assertArticleShown(activity, "Asztma tavasszal", SPRING_ARTICLE_URL);
     }
 
     @Test
@@ -133,4 +160,18 @@
         // The shared text is the sickness's portal page, ending in its id, 1.
         assertEquals("http://www.health-portal.example/betegsegek_a_z/asztma/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void relatedArticleRowOpensAWorkingArticleScreen() throws Exception {
+        DetailActivity detail = openAsthma();
+        LinearLayout articles = (LinearLayout) detail.findViewById(R.id.articles);
+        // The related articles arrive asynchronously, and two rows are expected.
+        AppHost.await(() -> articles.getChildCount() == 2);
+        articles.getChildAt(1).performClick();
+
+        // The intent the detail screen starts is handed to ArticleActivity unchanged, so the two
+        // screens are checked together rather than only through the extras.
+        ArticleActivity activity = openArticle(shadowOf(detail).getNextStartedActivity());
+        assertArticleShown(activity, "Asztma tavasszal", SPRING_ARTICLE_URL);
+    }
 }
